The Animal Bomb's tooltip promises it works on "Any Living Entity, Even You!", but in practice you cannot arm yourself. The target is always whatever the client cursor points at, and in first person that is never your own character. Right-clicking with nothing under the crosshair does nothing at all. I'd like a sneaking right-click with no entity under the crosshair to arm the player holding the item. It should give the same look and bomb type as aiming at another player, and use up an item in the same way. Every other use should behave exactly as it does now, and the tooltip should say how to do this.

Today `onItemRightClick` takes its target only from `mc.objectMouseOver`. If that is null it returns the stack unchanged. If it is a result with no entity, such as a block hit, the `instanceof Entity` test fails and the stack also comes back unchanged. Only an entity under the cursor gets a bomb. The `EntityPlayer` branch near the end and its comment assume a player can aim at themselves. From the first-person view the crosshair cannot land on your own character, so that branch in practice only ever arms other players. The tooltip's "Even You!" line has nothing behind it.

The gap is at the top of the method, where "no entity under the cursor" is handled. That case is a natural trigger for self-arming, because it currently does nothing. Adding a sneak requirement keeps an accidental right-click into empty air from strapping a bomb to the player. `entityplayer.isSneaking()` is a plain `Entity` method on the player object the handler already receives, so it needs no new import.

I considered two other approaches. One is to make sneaking always target yourself. That would change what sneaking players get today when they aim at a pig or a creeper, so I will not do it. The other is to run a fresh ray trace from `entityplayer` instead of reading `objectMouseOver`. That would be a much larger change in how targets are chosen and does nothing for the self case. I leave both alone. Only results with no entity, whether a null `mouseOver` or one whose `entityHit` is null, gain the new path. Anything with an entity under the cursor goes through the existing chain of checks unchanged, sneaking or not.

I widen the early-return test to `mouseOver == null || mouseOver.entityHit == null`. Inside it, a sneaking player goes to a new private helper `armSelf`, and everyone else still gets `itemstack` back untouched. After that test `entityHit` can no longer be null, so the existing `instanceof Entity` check always holds. Its comment, which says aiming at a block leaves the stack untouched, becomes false and has to be rewritten. The comment just above the early return, which says nothing there means no bomb, also needs the sneak exception.

`armSelf` should give the player exactly what the `EntityPlayer` branch gives a targeted player. It builds an `ExplosivesPlusEntityAnimalBomb` with the player as the carried entity at the player's `posX`, `posY` and `posZ`, sets `texture` to "/nuke/osama.png", and sets `bomb.type` to 27. Copying those two assignments is cheaper and clearer than routing the self case through the whole instanceof chain. The constructor already accepts an `Entity`, and an `EntityPlayer` is one. The file already assigns `texture` on an `EntityPlayer` in that branch, so this is the same use.

Spawning and consuming the item must behave identically on both paths. I move `world.spawnEntityInWorld(bomb)` and the creative-mode decrement into a second private helper, `placeBomb`, and call it from the end of the entity block and from `armSelf`. That keeps one copy of the "creative keeps the stack, everyone else loses one" rule, so the two paths cannot drift apart. The comment above the spawn, "Spawned only after every check", still describes what happens there.

A few more places need updating. The tooltip gets a third line telling players to sneak with no target, and the javadoc that says "two tooltip lines" changes to three. The header comment of the class now notes the sneak exception to the cursor-only targeting. The comment on the `EntityPlayer` branch should no longer claim it catches players aiming at themselves; it should point to the sneak path instead. Both helpers are private, and the public constructor and every overridden method keep their signatures. The registration in `mod_ExplosivesPlus`, which builds the item with id 7002, cloth material and 0, 0, compiles and behaves as before.

Here is one example. A survival player holding 64 bombs sneaks and right-clicks at open sky. Today `mouseOver` is null and the method returns the same stack with `stackSize` 64 and spawns nothing. With the change, a bomb of type 27 spawns at the player's position, the player's texture becomes "/nuke/osama.png", and `stackSize` drops to 63. In creative it stays 64. If the same player is not sneaking, nothing changes: the stack stays at 64 and no bomb appears.

Here is a second example. A sneaking player aims at a pig. `entityHit` is the pig, so the widened test is false and the old chain runs. The pig gets "/nuke/pigBomb.png", `bomb.type` becomes 1, and `placeBomb` spawns it and takes one item, exactly as before. Sneaking while aiming at a block takes the same route as aiming at air, because the original code already treated the two cases the same.

A test should check four things. A sneaking right-click with a null `objectMouseOver` spawns exactly one bomb carrying the player with type 27. The same click without sneaking spawns nothing and leaves the stack size alone. A sneaking click on a mob still arms the mob, not the player. Creative mode keeps the stack size on the self path just as it does on the entity path.

@@ -4,7 +4,9 @@
  * numeric type from the target's class. It swaps the textures of some targets, then spawns the
  * bomb and uses up one item outside creative mode. The target comes from the Minecraft client's
  * objectMouseOver, not from a ray trace by the passed player, so the handler depends on the client
- * instance. The texture hooks point the item and its armor layer at resources under /nuke.
+ * instance. When the cursor holds no entity, a sneaking player arms themselves instead, with the
+ * same texture and type a targeted player gets. The texture hooks point the item and its armor
+ * layer at resources under /nuke.
  */
 package unnamed;
 
@@ -27,24 +29,30 @@
     }
 	
 	/**
-	 * Adds two tooltip lines under the item name, each starting with the same formatting escape.
+	 * Adds three tooltip lines under the item name, each starting with the same formatting escape.
 	 */
 	public void addInformation(ItemStack itemstack, List list) {
 		list.add("\247cCan Be Used On Any");
 		list.add("\247cLiving Entity, Even You!");
+		list.add("\247cSneak With No Target For Self");
 	}
 	public ItemStack onItemRightClick(ItemStack itemstack, World world, EntityPlayer entityplayer)
     {
-		 // The target is whatever the client cursor currently points at. With nothing there, the
-		 // stack comes back unchanged and no bomb is made.
+		 // The target is whatever the client cursor currently points at. With no entity there
+		 // (nothing at all, or only a block), a sneaking player arms themselves; anyone else
+		 // gets the stack back unchanged and no bomb is made.
 		 Minecraft mc = ModLoader.getMinecraftInstance();
 		 MovingObjectPosition mouseOver = mc.objectMouseOver;
-	        if (mouseOver == null)
+	        if (mouseOver == null || mouseOver.entityHit == null)
 	        {
+	            if (entityplayer.isSneaking())
+	            {
+	            	return armSelf(itemstack, world, entityplayer);
+	            }
 	            return itemstack;
 	        } 
-	        // instanceof is false for a null entityHit, so aiming at a block, which gives a result
-	        // with no entity, also leaves the stack untouched.
+	        // Results without an entity were handled above, so entityHit is never null here and
+	        // this check always holds.
 	        if (mouseOver.entityHit instanceof Entity) {
 	        	// The bomb is created at the target's current coordinates and keeps a reference to
 	        	// the target. Its type is filled in by the checks below.
@@ -225,8 +233,9 @@
 	        		target.texture = "/mob/creeper.png";
 	        		bomb.type = 26;
 	        	}
-	        	// This also matches the client player when they aim at themselves or another
-	        	// player, as the tooltip promises. That player's texture is replaced.
+	        	// This matches another player under the cursor, whose texture is replaced. A player
+	        	// arms themselves by sneaking with no entity under the cursor, which armSelf handles
+	        	// with the same texture and type.
 	        	if (mouseOver.entityHit instanceof EntityPlayer)
 	        	{
 	        		EntityPlayer target = (EntityPlayer) mouseOver.entityHit;
@@ -235,14 +244,34 @@
 	        	}
 	        	 // Spawned only after every check, so bomb.type holds the last match. An entity
 	        	 // matching none keeps the type its constructor gave it.
-	        	 world.spawnEntityInWorld(bomb);
-	        	 // Creative players keep the full stack; everyone else loses one item per bomb
-	        	 // placed.
-	        	 if(!entityplayer.capabilities.isCreativeMode)
-	 	        	 --itemstack.stackSize;    
+	        	 placeBomb(itemstack, world, entityplayer, bomb);
 	        }
 	        return itemstack;
     }
+
+	/**
+	 * Arms the player holding the item, for a sneaking right-click with no entity under the
+	 * cursor. The player gets the same texture and type as a player aimed at directly.
+	 */
+	private ItemStack armSelf(ItemStack itemstack, World world, EntityPlayer entityplayer)
+	{
+		ExplosivesPlusEntityAnimalBomb bomb = new ExplosivesPlusEntityAnimalBomb(world, entityplayer, entityplayer.posX, entityplayer.posY, entityplayer.posZ);
+		entityplayer.texture = "/nuke/osama.png";
+		bomb.type = 27;
+		return placeBomb(itemstack, world, entityplayer, bomb);
+	}
+
+	/**
+	 * Spawns a finished bomb and uses up one item. Creative players keep the full stack;
+	 * everyone else loses one item per bomb placed.
+	 */
+	private ItemStack placeBomb(ItemStack itemstack, World world, EntityPlayer entityplayer, ExplosivesPlusEntityAnimalBomb bomb)
+	{
+		world.spawnEntityInWorld(bomb);
+		if(!entityplayer.capabilities.isCreativeMode)
+			--itemstack.stackSize;
+		return itemstack;
+	}
 	@Override
 	public String getTextureFile() {
 		return "/nuke/NukeSheet.png";
